On tablets and in landscape, the rating summary cards stretch across the whole window, which makes them hard to scan. Keep the content at a comfortable reading width, centred, with the background still filling the screen. Phones in portrait should look the same as today.

The Column in RatingSummaryContent takes fillMaxSize, paints the background and then applies 18.dp of horizontal padding. Nothing bounds its width, so the content is always the window width minus 36.dp. That is fine on a phone, but in a 1280.dp wide window the content becomes 1244.dp wide, and the eye has to travel far between the two ends of a card.

I want an upper bound of 600.dp, applied inside the modifier chain that already exists. Wrapping the Column in a Box would also work, but it would add a layout level only to centre one child. The order of the modifiers matters. After fillMaxSize the minimum and maximum width are equal, so a widthIn placed directly there would have no effect. wrapContentWidth first relaxes the minimum and centres the result, widthIn then caps the maximum, and fillMaxWidth makes the content take everything up to that cap. All three come after background, so the colour still covers the full window, and the height constraints are not touched.

The cap includes the 18.dp margins, because padding stays last in the chain. A 411.dp window gives 375.dp of content both now and afterwards. A 600.dp window gives 564.dp in both cases, so there is no jump at the boundary. The 1280.dp window goes from 1244.dp to 564.dp of content, with 340.dp of plain background on each side of the capped area. One consequence I accept is that a drag starting in those side strips no longer lands on the list.

I keep the width as a private value rather than a new parameter, since it is a layout decision of this screen and callers have nothing to choose. The comment on the function should mention the limit. A UI test should pin the content width and its centring in a window wider than 600.dp, and the unchanged width in a narrow one.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -16,7 +20,15 @@
 import com.belvovia.belvovia.ui.rating.summary.model.RatingSummaryState
 
 /**
+ * Widest the summary gets on tablets and in landscape, horizontal margins included.
+ */
+private val RatingSummaryMaxWidth = 600.dp
+
+/**
  * Lays out the rating summary list; the callbacks are passed on as given.
+ *
+ * In windows wider than [RatingSummaryMaxWidth] the list is centred at that width, while the
+ * background still fills the whole window.
  */
 @Composable
 fun RatingSummaryContent(
@@ -34,6 +46,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.background))
+            // fillMaxSize fixes the width, so it has to be relaxed before it can be capped.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = RatingSummaryMaxWidth)
+            .fillMaxWidth()
             .padding(horizontal = 18.dp)
     ) {
 
